When an attachment goes missing from the broadcast screen, the log gives no hint why. A gallery pick that yields no file, a vault result without media, a failed state save, an upload that fails or finishes after its message is gone, and a surplus attachment pruned from the list all pass silently. Record each of these, and also record when uploads are queued or cancelled, with enough detail to follow one attachment from pick to removal. Ordinary cancelled picks need no entry. Keep full uris and media paths out of the log, and leave the screen's behaviour unchanged.

An attachment on this screen can disappear at several points, and each of them is silent today. In `galleryRequest`, a null result from `handleGalleryRequest` goes straight to `return@launch`. In the vault callback, both a missing intent and a missing `RESULT_MEDIA` extra lead to a bare `return@registerForActivityResult`. From the outside, all three look like a tap that did nothing, and nobody reading logcat could tell which one happened.

The later stages are just as quiet. `onSaveInstanceState` has an empty catch block. The handler for `OnAddMediaForBroadcastEvent` has no branch for an unsuccessful event, and it does nothing when `indexOf` returns -1. `updateMessageList` calls `iterator.remove()` in two places for two different reasons and leaves no trace of either. `onDelete` cancels an upload only under certain conditions and does not say whether it did.

The most confusing case is a second attachment. When a `SendContentEvent` arrives with a local file, the handler creates an `AddMediaForBroadcastJob` and queues it without looking at what is already pending. The pruning loop keeps only the first image or video, so the second message leaves the list while its upload stays queued. When that upload reports back, the message is not found and the result is ignored. I want this sequence to be readable in the log as one story.

Take a list that holds an image with id 1700000000000 that is not sending, and a new local video with id 1700000005000. Under the present lines, the job is queued, the video is pruned, and nothing is written. Under the new lines, the first entry is "Adding message 1700000005000 (video, sending=true) behind 1 pending message(s), first is message 1700000000000 (image, sending=false)". An entry for the queued upload follows, and then one that says the surplus message is dropped. If the upload later succeeds, a warning says that its message is no longer listed.

I considered fixing that sequence by refusing the second event before the job is queued. That would change what the screen does, and the need here is to see what happens. A refusal may be a sensible next step, but it should be judged on its own. For the same reason I leave the width and height assertions in the hosted branch alone.

Those assertions still deserve a diagnostic. If `width` or `height` is null, the `!!` throws, and the stack trace does not say what kind of media caused it. An error entry just before the `Media` object is built gives the message id and both values, and then the same exception follows. Hosted media that has neither a `bendinaryId` nor a `cloudinaryId` does not throw at all; it simply gets a null id, so I add a warning for that as well.

For the vault, one message for both exits would waste the chance to separate them. A result with no intent means that the other screen returned nothing, so it gets its own text. When the intent exists but `getSerializableExtra` gives null, I also report `hasExtra` for `RESULT_MEDIA`. With the value false, the extra was never put there; with true, something was put there but could not be read as a `MediaResource`. Both cases still return at the same point as before.

Cancelled picks stay out of the log. A null uri in `galleryRequest` is the normal result of backing out of the picker, and the vault warnings sit inside the `RESULT_OK` check. Warnings for ordinary user behaviour would bury the entries that matter.

What goes into the entries needs care, because this screen handles private media. A gallery uri can identify a particular file, so I log only its scheme and authority, which is enough to see which provider failed. For messages, I log the id, the kind and the `sending` flag, and never `imagePath` or `videoPath`. The id is a timestamp in milliseconds, so it ties entries together without revealing content. One small private function builds that text, so every entry uses the same form and can be searched by id.

That function accepts a nullable message. The success branch already dereferences `event.sendingMessage`, but the new failure branch reads it in a case where the present code never touches it. An unsuccessful event probably carries its message too, but a diagnostic must not be the thing that crashes. The failure entry also says whether the message is still listed, and its wording is "Upload not successful", since I still have to check whether the event is also posted for states other than a final failure.

In `onDelete`, the nested `let` and `if` have no convenient place for the opposite case, so I copy `sendingJob` into a local value and use a plain if and else. The conditions are the same: a job is cancelled when it exists and is not already cancelled, and the field is then cleared. The else branch says whether no job is kept or the kept one is already cancelled. For a sending message with `sendingJob` null, the present code removes the message without a word; the new code removes it and warns that no upload was cancelled. `messages.remove` already returns a Boolean, so an unknown message can be reported too.

The catch in `onSaveInstanceState` now logs the exception together with the number of messages, and still swallows it. I do not expect it to fire often. `putSerializable` probably only stores a reference, and real serialization happens later, outside this block. The entry therefore covers exactly what the catch covers and no more, but an empty catch is the worst place to learn nothing from.

I use the platform's `Log` class, which needs one import and a tag constant in the companion object. The constant is private, so `BroadcastActivity`, which opens the screen through `BroadcastFragment.create(chatFilters)`, is not affected. Unexpected losses are warnings, the failed save and the missing size are errors, and the normal upload steps are debug entries. The comment on the gallery launcher calls the null-file case silent and the one above `indexOf` says only that the result is ignored, so both comments have to follow the new behaviour.

Tests should pin down outcomes first: a null gallery file still starts nothing, a late upload result still leaves the list as it was, and deleting a sending message still cancels its run group once. With a recording log, they can then check that two attachments produce one surplus warning carrying the second id, and that no entry contains the path of a picked uri. Plain JVM tests need `Log` stubbed or shadowed, because the platform class does not work there by itself.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,12 +148,18 @@
 
     /**
      * The picker yields a null uri on cancel; copying the uri into a file runs in a lifecycle
-     * coroutine, and a null file ends the flow silently.
+     * coroutine, and a null file ends the flow with a warning in the log.
      */
     private val galleryRequest = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
             lifecycleScope.launch {
-                val file = MediaIntentUtils.handleGalleryRequest(requireContext(), uri) ?: return@launch
+                val file = MediaIntentUtils.handleGalleryRequest(requireContext(), uri)
+                if (file == null) {
+                    // Only the scheme and authority are logged, since the rest of the uri can
+                    // identify a private file.
+                    Log.w(TAG, "Gallery pick dropped: no file for a uri with scheme ${uri.scheme} and authority ${uri.authority}")
+                    return@launch
+                }
                 val resource = MediaResource(file.path)
                 SendContentActivity.start(requireActivity(), SendContentSource.BROADCAST, resource, true, true, me.id)
             }
@@ -177,14 +184,31 @@
 
     private val vaultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if(result.resultCode == Activity.RESULT_OK) {
-            // A result with no media is ignored.
-            val data = result.data ?: return@registerForActivityResult
-            val resource = IntentCompat.getSerializableExtra(data, RecentlySentVaultActivity.RESULT_MEDIA, MediaResource::class.java) ?: return@registerForActivityResult
+            // A result with no media is ignored, but it is logged because the vault reported
+            // success.
+            val data = result.data
+            if(data == null) {
+                Log.w(TAG, "Vault pick dropped: the result is OK but has no intent")
+                return@registerForActivityResult
+            }
+            val resource = IntentCompat.getSerializableExtra(data, RecentlySentVaultActivity.RESULT_MEDIA, MediaResource::class.java)
+            if(resource == null) {
+                // Tells an extra that was never set from one that is not a readable MediaResource.
+                val hasExtra = data.hasExtra(RecentlySentVaultActivity.RESULT_MEDIA)
+                Log.w(TAG, "Vault pick dropped: no readable media in the result, extra present: $hasExtra")
+                return@registerForActivityResult
+            }
             SendContentActivity.start(requireActivity(), SendContentSource.BROADCAST, resource, true, true, me.id)
         }
     }
 
     companion object {
+        /**
+         * Log tag of this screen. Entries carry message ids and states, never full uris, media
+         * paths or the text of the broadcast.
+         */
+        private const val TAG = "BroadcastFragment"
+
         /**
          * The argument key must match the one read in onViewCreated, or the !! there throws.
          */
@@ -325,7 +349,11 @@
         super.onSaveInstanceState(outState)
         try {
             outState.putSerializable("STATE_MESSAGE", messages)
-        } catch (ex: Exception) { }
+        } catch (ex: Exception) {
+            // Saving stays best effort, but the cause is recorded because the pending attachments
+            // are missing from the saved state.
+            Log.e(TAG, "Could not save ${messages.size} pending message(s)", ex)
+        }
     }
 
     override fun onDestroyView() {
@@ -421,11 +449,25 @@
             sending = isSaving
         )
 
+        // The list keeps only its first attachment, so a message added behind another one is
+        // dropped again below, even though its upload is already queued by then.
+        if(messages.isNotEmpty()) {
+            Log.w(TAG, "Adding ${describe(message)} behind ${messages.size} pending message(s), first is ${describe(messages[0])}")
+        }
+
         if(event.mediaResource.filePath != null) {
             sendingJob = AddMediaForBroadcastJob(message)
             jobManager.addJobInBackground(sendingJob)
+            Log.d(TAG, "Queued upload for ${describe(message)} in run group ${sendingJob?.runGroupId}")
         }
         else {
+            if(event.mediaResource.bendinaryId == null && event.mediaResource.cloudinaryId == null) {
+                Log.w(TAG, "Hosted media has no id: ${describe(message)}")
+            }
+            // A missing size throws below, so the values are logged first.
+            if(event.mediaResource.width == null || event.mediaResource.height == null) {
+                Log.e(TAG, "Hosted media has no complete size: ${describe(message)}, width=${event.mediaResource.width}, height=${event.mediaResource.height}")
+            }
             val media = Media().apply {
                 // bendinaryId takes priority, and isCloudinary is true whenever a cloudinaryId
                 // exists; a missing width or height throws on !!.
@@ -454,12 +496,21 @@
         if(event.isSuccessful) {
             event.sendingMessage.contentChanged = true
             // The position is looked up with indexOf. If the message was deleted while its upload
-            // was running, indexOf returns -1 and the result is ignored.
+            // was running, indexOf returns -1 and the result is logged but otherwise ignored.
             val index = messages.indexOf(event.sendingMessage)
             if(index >= 0) {
                 messages[index] = event.sendingMessage
+                Log.d(TAG, "Upload finished for ${describe(event.sendingMessage)} at index $index")
                 updateMessageList()
             }
+            else {
+                Log.w(TAG, "Upload finished, but ${describe(event.sendingMessage)} is no longer listed")
+            }
+        }
+        else {
+            // The message stays in the list as it is; the entry shows whether it is still there.
+            val isListed = messages.contains(event.sendingMessage)
+            Log.w(TAG, "Upload not successful for ${describe(event.sendingMessage)}, still listed: $isListed")
         }
     }
 
@@ -508,10 +559,14 @@
 
             val isImageOrVideo = message.isImage || message.isVideo
             if(!isImageOrVideo) {
+                Log.w(TAG, "Dropped ${describe(message)}: it is neither an image nor a video")
                 iterator.remove()
             }
 
             if (existsMedia && isImageOrVideo) {
+                // Pruning does not cancel an upload, so sending=true here means that one may
+                // still be running for the dropped message.
+                Log.w(TAG, "Dropped surplus ${describe(message)}: an attachment is already present")
                 iterator.remove()
             }
 
@@ -579,15 +634,39 @@
         // The upload is cancelled only for a message still sending and a job not already
         // cancelled; the message is then removed from the list either way.
         if(bulkMessage.sending) {
-            sendingJob?.let {
-                if(!it.isCancelled) {
-                    jobManager.cancelJobsInBackground(null, TagConstraint.ANY, sendingJob!!.runGroupId)
-                    sendingJob = null
-                }
-            }
-        }
-
-        messages.remove(bulkMessage)
+            val job = sendingJob
+            if(job != null && !job.isCancelled) {
+                Log.d(TAG, "Cancelling upload run group ${job.runGroupId} for deleted ${describe(bulkMessage)}")
+                jobManager.cancelJobsInBackground(null, TagConstraint.ANY, job.runGroupId)
+                sendingJob = null
+            }
+            else {
+                val reason = if(job == null) "no job is kept" else "the kept job is already cancelled"
+                Log.w(TAG, "No upload cancelled for deleted ${describe(bulkMessage)}: $reason")
+            }
+        }
+
+        if(!messages.remove(bulkMessage)) {
+            Log.w(TAG, "Deleted ${describe(bulkMessage)} was not in the list")
+        }
         updateMessageList()
     }
+
+    /**
+     * Short form of a message for the log, the same in every entry so that one attachment can be
+     * followed by its id. Media paths are left out on purpose. Null is accepted so that logging an
+     * upload event can never fail.
+     */
+    private fun describe(message: BulkMessage?): String {
+        if(message == null) {
+            return "unknown message"
+        }
+
+        val kind = when {
+            message.isVideo -> "video"
+            message.isImage -> "image"
+            else -> "other"
+        }
+        return "message ${message.id} ($kind, sending=${message.sending})"
+    }
 }
